The after-sale screen forgets everything the user has done whenever Android recreates it. The photo picker offers a camera button, and opening the camera often pushes this screen out of memory. Rotating the device has the same effect. When the user comes back, the chosen return reason is reset to "请选择", the selected photos are gone, and the loaded reasons have to arrive again. The user must start over. The screen should keep the chosen reason, the photo selection and the reason list across recreation. It should also drop any photo whose file no longer exists and tell the user.

Today the screen's whole progress lives in plain fields and in one TextView. The chosen reason exists only as the text of tvReturnReason. The photos exist only in selectList, which starts as null and is filled by onActivityResult. The reason list exists only in data, which stays null until a reply with errcode 1 reaches initBindingView. None of this is written to the instance-state Bundle, so a recreated activity starts empty. A TextView does not keep its text across recreation unless it is set up to freeze it, so the row falls back to the placeholder from the layout.

Recreation happens here more than on most screens. initSelPhoto calls isCamera(true), so the gallery offers a camera button. Taking a photo with the camera app is a common point where the system kills the process behind it. The other trigger is an ordinary configuration change such as rotation. The user has then already chosen a reason and perhaps two photos, and all of it is lost just before they tap submit.

Here is a concrete case under the present lines. The user picks the reason "商品质量问题" and two photos, then reopens the gallery to take a third with the camera, and the activity is destroyed. On return, tvReturnReason reads "请选择" and selectList is null. Tapping submit runs initData, which sees the placeholder and shows "请选择退货原因". The user has to redo every step. If the reason reply is slow on the second start, the reason row also ignores taps for a while, because data is null again.

The fix is the usual activity-state pair, onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate from savedInstanceState instead. But onCreate here calls super.onCreate first, and BaseActivity probably runs init from there, which builds mAdapter in initView. ButterKnife.bind comes after that. onRestoreInstanceState runs after onCreate and onStart have finished. By then the views are bound and mAdapter exists, so restoring there avoids depending on the ordering inside BaseActivity.

I save three things under new keys. The reason text is saved only when it differs from the placeholder "请选择". That way initData's placeholder check keeps its meaning: a restored screen without a chosen reason still shows the placeholder from the layout. The reason list is saved as a string array list copied from data, when data is non-null. The photos are saved as a parcelable array list copied from selectList, when selectList is non-null.

For the photos I rely on LocalMedia being Parcelable. I believe it is in the picture library this file uses, but that still has to be checked against the library version the build pulls in. I copy both lists into new ArrayLists rather than casting. data and selectList are declared as List and could be any implementation. I write the type arguments explicitly so inference does not depend on the source level. The keys are private constants, since nothing outside this activity reads this Bundle, and they change no stored format or server protocol.

On restore, the reason text is put back into tvReturnReason when it was saved. The reason list goes into data only if data is still null. The reason request started in init may in rare cases already have answered before onRestoreInstanceState runs. In that case the fresh list is better than the saved one. In the usual case, where the reply arrives later, the 加载基础数据 branch of initBindingView replaces the restored list anyway, which is what should happen. Until then the restored list makes the reason row usable straight away instead of ignoring taps. I update the comment on data and the one above the ReturnReason call to say this.

The photos need more care than a plain copy. initData builds each upload file from getCompressPath. After the process has died, those compressed files may have been cleaned up, and getCompressPath could in principle be null. new File(null) would throw inside initData, and a missing file would make the upload fail when the file is read. So on restore I keep only entries whose compressed path is non-null and points to a file that exists. If any entry was dropped, I show "部分图片已失效，请重新选择" so the user knows why the grid shrank. The filtered list becomes selectList and is handed to mAdapter with setList and notifyDataSetChanged, the same calls onActivityResult already makes.

I filter once at restore time rather than checking files in initData. A check at submit time would show the stale photos in the grid until the moment of submission, which is confusing. It would also change the submit path for the normal case, where the files certainly exist. The restore point is the only place where the files can have disappeared behind the screen's back. Filtering can leave the list empty. That is fine: initData already treats an empty selectList like a missing one and shows "请选择图片".

Timing matters with the gallery. When the activity was killed while the gallery or camera was open, Android recreates it and runs onRestoreInstanceState before it delivers onActivityResult. The restored selection therefore appears first. The gallery result then replaces it whole, just as it does today. That is correct, because initSelPhoto passed the earlier picks through selectionMedia, so the result already contains them. If the user cancelled the gallery, resultCode is not RESULT_OK and the restored selection stays. That is an improvement on today, where nothing would be left. Deletions made with onPictureDelete are kept as well, because they shrink selectList in place before it is saved.

Using the same example under the new lines, suppose both earlier photos still exist. On return the row shows "商品质量问题" and the grid shows two photos. If the user then cancels the camera, tapping submit sends order_id as text, that reason and two files. If instead one compressed file has vanished, the grid shows one photo and the toast explains the loss. Submitting then sends that single file. Nothing changes when the activity is never recreated, because onRestoreInstanceState is not called then. The intent-driven part of init still rereads type, order_id and the goods from the same intent. order_id and the goods therefore need no saving, and the caller that starts this activity keeps working unchanged.

Besides the two new lifecycle methods, the key constants and a small helper that keeps existing photos, some comments have to change. The comment on selectList says it is null until the first gallery result, and it must also mention the restored selection. The comment in initData says the placeholder stays until a reason is picked, and it should now say picked or restored. No new imports are needed, because Bundle, ArrayList, File and Toasty are already in use.

A test on a device or emulator with "don't keep activities" enabled should pin this down. Pick a reason and two photos, leave the app and return, and check that both survive and that submit sends them. Also check the missing-file case by deleting one compressed file before returning, and expect one photo plus the toast. Check the order of events too: after a recreation during the gallery, a confirmed gallery result must replace the restored list and not be merged with it twice. Finally, a recreation before any reason or photo is chosen must leave the placeholder and an empty grid, so initData still refuses to submit.

@@ -88,13 +88,21 @@
     TextView tvTotalPrice;
     @BindView(R.id.rv_picture)
     RecyclerView rvPicture;
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * when opening the camera from the gallery pushes this activity out of memory, or on rotation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_PHOTOS = "state_photos";
     private LinearLayoutManager manager;
     private SubmitOrderAdapter2 adapter2;
     private SubmitOrderAdapter3 adapter3;
     /**
-     * Current photo selection. It is null until the first gallery result, replaced whole by each
-     * later result, and shrunk in place by onPictureDelete; its compressed paths become the upload
-     * files.
+     * Current photo selection. It is null until the first gallery result or a restored selection,
+     * replaced whole by each later result, and shrunk in place by onPictureDelete; its compressed
+     * paths become the upload files. It is saved with the instance state and, on restore, keeps
+     * only photos whose compressed file still exists.
      */
     private List<LocalMedia> selectList = null;
     private List<OrderDetailsBean.DataBean.GoodsBean> mData2 = null;
@@ -114,7 +122,8 @@
     private int order_id;
     private OrderOP mOrderOP;
     /**
-     * Return reasons for the picker; null until a reply with errcode 1 arrives in initBindingView.
+     * Return reasons for the picker; null until a reply with errcode 1 arrives in initBindingView,
+     * or until a saved list is restored after the activity is recreated.
      */
     private List<String> data;
     private PubStatusBean mPubStatusBean;
@@ -157,7 +166,8 @@
         }
         initView();
         // Starts loading the return reasons; until they arrive data is null and taps on the reason
-        // row are ignored.
+        // row are ignored. After a recreation the saved list fills data until this reply replaces
+        // it.
         mOrderOP.ReturnReason();
     }
 
@@ -202,8 +212,8 @@
     }
 
     private void initData() {
-        // The reason row keeps the placeholder "请选择" (please choose) until a reason is picked, so
-        // that text means no reason was chosen.
+        // The reason row keeps the placeholder "请选择" (please choose) until a reason is picked or
+        // restored after a recreation, so that text means no reason was chosen.
         String reason = tvReturnReason.getText().toString();
         if (reason.equals("请选择")) {
             Toasty.normal(ApplyForAfterSaleActivity.this, "请选择退货原因").show();
@@ -277,6 +287,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的退货原因，占位文字不保存
+        String reason = tvReturnReason.getText().toString();
+        if (!reason.equals("请选择")) {
+            outState.putString(STATE_REASON, reason);
+        }
+        // 保存已加载的退货原因列表
+        if (data != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(data));
+        }
+        // 保存已选图片
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views are bound and mAdapter exists. A gallery
+     * result delivered afterwards still replaces the restored selection, as it already holds the
+     * earlier picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            tvReturnReason.setText(reason);
+        }
+        // A reply that already arrived is fresher than the saved list, so it is kept.
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons != null && data == null) {
+            data = reasons;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            int before = photos.size();
+            selectList = keepExistingPhotos(photos);
+            if (selectList.size() < before) {
+                Toasty.normal(ApplyForAfterSaleActivity.this, "部分图片已失效，请重新选择").show();
+            }
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the photos whose compressed file is still on disk, in their original order. The
+     * compressed files may be cleaned up while the activity is gone, and initData uploads exactly
+     * these paths.
+     */
+    private List<LocalMedia> keepExistingPhotos(List<LocalMedia> photos) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia media = photos.get(i);
+            String path = media.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                kept.add(media);
+            }
+        }
+        return kept;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_return_reason, R.id.tv_call, R.id.tv_submit})
